When the selection in the tool menu jumps over empty slots, the ring does not turn to match. It always slides exactly one slot. Going from slot 1 to slot 4 past two empty slots makes the ring snap two slots and then slide the last one. Stepping over the filled slots also lives outside the menu, so every caller has to write the skip loop again.

The menu should be able to move the selection forwards or backwards to the next filled slot itself, wrapping around the ring. The ring should turn smoothly through every slot it passes, whether the menu moved the selection or a caller set it by hand.

Today the ring animation in `paint` has one fixed idea of a move. When `animOffset` is below `SLIDE_MS`, `turn` is plus or minus `(SLIDE_MS - animOffset) / SLIDE_MS`, depending on `slideLeft`. The size of the turn is always one slot. At `animOffset` 0 with `slideLeft` false, each slot is drawn at angle `(i - base + 1)`. That is the layout as it would be if the selection sat one slot lower. The animation then eases to `(i - base)`. This is right only when the selection really moved by one.

The selection does not always move by one. From the callers I know that GameScreen steps the selection in a `do … while (menu.counts[menu.selected] == 0)` loop. It then writes `animOffset = 0` and `slideLeft = false`. Empty slots are skipped, so one key press can carry the selection two, three or more slots.

Take a move from slot 1 to slot 4 with slots 2 and 3 empty. The first frame draws the ring as if slot 3 were selected, then it slides one slot to 4. The jump from 1 to 3 happens in a single frame. The ring visibly snaps and then glides, which defeats the purpose of the slide.

The cause is that the menu never learns where the selection came from. It sees only the new `selected` and a reset `animOffset`. It needs a remembered start point. I add two private fields. `shownSelected` is the selection the ring was last told about. `slideFrom` is the slot the running slide started at.

A private `noteSelection` compares `selected` with `shownSelected`. When they differ, it moves `shownSelected` into `slideFrom` and takes up the new value. Because the check happens on the menu's side, a caller that still writes `selected` by hand gets the correct turn without any change on its side. That matters, because the public fields and GameScreen's own loop must go on working.

From those two fields, `slideSteps` works out how many slots the slide passes over. Going forwards it is `selected - slideFrom`; going backwards (`slideLeft` true) it is `slideFrom - selected`. Both are taken modulo `SLOTS` after adding `SLOTS`, so wrapping works.

Worked through the earlier example, forwards from 1 to 4 gives 3 steps. `turn` starts at 3, so the first frame draws angle `(i - 4 + 3)`, which is `(i - 1)`. That is exactly where the ring stood, and it then turns through three slots over `SLIDE_MS`. Going backwards from 4 to 1 gives 3 steps and `turn` −3, so the first angle is `(i - 4)`, again where the ring stood. The wrap from 6 to 0 forwards gives `(0 - 6 + 7) % 7`, which is 1, the same single-slot turn as today.

If the start is unknown, meaning `slideFrom` or `selected` is below 0, `slideSteps` returns 1. That keeps today's behaviour.

`slideFrom` has to settle once a slide finishes. Otherwise a later `animOffset = 0` without a selection change would replay an old turn. So `update` calls `noteSelection` before it advances `animOffset`. Once `animOffset` has reached `SLIDE_MS`, it sets `slideFrom` to `shownSelected`.

One consequence is worth stating. If a caller resets `animOffset` without moving the selection, the steps come out 0 and the ring stays still. Today it would spin one slot for nothing. I think that case does not arise, because GameScreen's stepping appears to be guarded by `availableCount() > 1`. Still, it is a visible difference, and it is the correct one.

`paint` also calls `noteSelection` first. This matters if a frame is drawn between a hand-made selection change and the next `update`. When the ring has settled, `slideFrom` already equals the old selection, so the result is the same. Mid-slide, the call makes the new slide start from the last known selection instead of an older one.

`toggle` sets `animOffset = SLIDE_MS` on opening so that nothing slides. It now also sets `shownSelected` and `slideFrom` to the chosen selection, so opening never counts as a move. `reset` returns both fields to −1 along with everything else.

The second half of the feature is the navigation itself. `selectNext` and `selectPrevious` both call a private `step(dir)`. It searches from the current slot for the nearest filled slot in that direction, up to `SLOTS - 1` slots away, wrapping with `(from + dir * n + SLOTS) % SLOTS`. The value of `from + dir * n` lies between −6 and 12, so adding `SLOTS` keeps the remainder non-negative.

On a hit, `step` records `slideFrom` and `shownSelected` directly, sets `selected`, sets `slideLeft` to `dir < 0` and zeroes `animOffset`. It returns true. With no other filled slot it returns false and touches nothing, so a caller can tell that the press did nothing.

If nothing is selected (−1), `step` does not slide from an imaginary slot 0. It picks the first filled slot the way `toggle` does and returns whether one exists. Otherwise, with only slot 6 filled and the selection cleared, the search would skip slot 6 and report failure.

`toggle`'s inline search is therefore moved into a shared private `firstFilled`, which returns the lowest filled slot or −1. This keeps its old result: it searched in ascending order and stopped at the first slot with `counts[i] > 0`.

I keep the step logic inside the menu rather than giving it a "steps" parameter that callers would have to compute. The menu owns `counts` and the ring layout, so it is the one place that knows which slots are empty and how far the ring must turn. Callers doing it themselves is how the one-slot assumption crept in.

I also do not move the selection off a slot that `use` has just emptied. GameScreen reads `selected` right after `use` as the chosen item, and that must stay. The one-slot `turn` comment in `paint`, the class comment that says GameScreen moves the selection, and a note on `animOffset` and `slideLeft` are all brought in line with the new behaviour.

A test should pin down several cases. `selectNext` from 1 with counts only in 1 and 4 lands on 4 with three slide steps. `selectPrevious` from 0 wraps to the highest filled slot with `slideLeft` true. With only one filled slot, both return false and leave `selected`, `animOffset` and `slideLeft` untouched. With the selection at −1 and only slot 0 filled, `selectNext` selects 0. Finally, a hand-written `selected = 4; animOffset = 0;` after settling on 1 starts the ring at `(i - 1)`.

@@ -2,8 +2,9 @@
 
 /**
  * The tool menu: 7 slots, each holding a count of one item. Slots 0..3 are the directional
- * charges, 4 the dig tool, 5 the support and 6 the popup item. GameScreen moves the selection
- * and reads the counts itself; the menu opens, closes, counts and draws.
+ * charges, 4 the dig tool, 5 the support and 6 the popup item. The menu opens, closes, counts,
+ * moves the selection over the filled slots and draws; GameScreen reads the counts itself and
+ * may still set the selection by hand, which the ring picks up and turns to.
  */
 public final class RadialMenu
 {
@@ -13,16 +14,21 @@
     /** Marks of the four charge slots, drawn by GameScreen at an aimed charge. */
     public static Animation[] icons;
 
+    /** ms since the selection last moved; the ring turns until it reaches SLIDE_MS. */
     public int animOffset;
     public int[] counts = new int[SLOTS];
     /** 0 closed, above 0 ms since it opened; GameScreen writes -1 to close it at once. */
     public int openState;
     public int selected = -1;
+    /** True while the ring turns towards lower slots, false towards higher ones. */
     public boolean slideLeft;
 
     private boolean active = true;
     private boolean shownOpen;
     private boolean shownEmpty = true;
+    /** The selection the ring was last told about, and the slot the running slide began at. */
+    private int shownSelected = -1;
+    private int slideFrom = -1;
 
     public RadialMenu()
     {
@@ -84,14 +90,15 @@
         {
             return;
         }
+        noteSelection();
         int cx = Platform.screenWidth() / 2;
         int cy = Platform.screenHeight() / 2;
         int radius = Math.min(cx, cy) * Math.min(openState, SLIDE_MS) / SLIDE_MS * 2 / 3;
-        // The ring turns by one slot over SLIDE_MS after the selection moves.
+        // The ring turns through every slot between the old and the new selection over SLIDE_MS.
         double turn = 0;
         if (animOffset < SLIDE_MS)
         {
-            turn = (slideLeft ? -1.0 : 1.0) * (SLIDE_MS - animOffset) / SLIDE_MS;
+            turn = (slideLeft ? -1.0 : 1.0) * slideSteps() * (SLIDE_MS - animOffset) / SLIDE_MS;
         }
         int base = selected < 0 ? 0 : selected;
         for (int i = 0; i < SLOTS; i++)
@@ -117,6 +124,28 @@
         openState = 0;
         animOffset = 0;
         active = true;
+        shownSelected = -1;
+        slideFrom = -1;
+    }
+
+    /**
+     * Moves the selection to the next filled slot towards higher slots, wrapping past slot 6,
+     * and starts the ring turning to it. Returns false and changes nothing when no other slot
+     * is filled.
+     */
+    public boolean selectNext()
+    {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the next filled slot towards lower slots, wrapping past slot 0,
+     * and starts the ring turning to it. Returns false and changes nothing when no other slot
+     * is filled.
+     */
+    public boolean selectPrevious()
+    {
+        return step(-1);
     }
 
     public void setActive(boolean active)
@@ -136,15 +165,10 @@
         animOffset = SLIDE_MS;
         if (selected < 0 || counts[selected] == 0)
         {
-            selected = -1;
-            for (int i = 0; i < SLOTS && selected < 0; i++)
-            {
-                if (counts[i] > 0)
-                {
-                    selected = i;
-                }
-            }
-        }
+            selected = firstFilled();
+        }
+        shownSelected = selected;
+        slideFrom = selected;
     }
 
     /**
@@ -162,7 +186,12 @@
         {
             openState = Math.min(SLIDE_MS, openState + ms);
         }
+        noteSelection();
         animOffset = Math.min(SLIDE_MS, animOffset + ms);
+        if (animOffset >= SLIDE_MS)
+        {
+            slideFrom = shownSelected;
+        }
         int refresh = 0;
         boolean open = isOpen();
         if (open != shownOpen)
@@ -199,4 +228,70 @@
             counts[index]--;
         }
     }
+
+    /** The lowest filled slot, or -1 when every slot is empty. */
+    private int firstFilled()
+    {
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (counts[i] > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks up a selection set by hand, so the slide starts where the ring last stood. */
+    private void noteSelection()
+    {
+        if (selected != shownSelected)
+        {
+            slideFrom = shownSelected;
+            shownSelected = selected;
+        }
+    }
+
+    /** Slots the running slide passes over: 1 when its start is unknown, 0 if nothing moved. */
+    private int slideSteps()
+    {
+        if (slideFrom < 0 || selected < 0)
+        {
+            return 1;
+        }
+        int steps = slideLeft ? slideFrom - selected : selected - slideFrom;
+        return (steps + SLOTS) % SLOTS;
+    }
+
+    /** Moves to the nearest filled slot in direction dir (1 or -1), skipping empty ones. */
+    private boolean step(int dir)
+    {
+        noteSelection();
+        if (selected < 0)
+        {
+            selected = firstFilled();
+            shownSelected = selected;
+            slideFrom = selected;
+            return selected >= 0;
+        }
+        int target = -1;
+        for (int n = 1; n < SLOTS && target < 0; n++)
+        {
+            int i = (selected + dir * n + SLOTS) % SLOTS;
+            if (counts[i] > 0)
+            {
+                target = i;
+            }
+        }
+        if (target < 0)
+        {
+            return false;
+        }
+        slideFrom = selected;
+        shownSelected = target;
+        selected = target;
+        slideLeft = dir < 0;
+        animOffset = 0;
+        return true;
+    }
 }
